When a screen uploads several pictures at once, the "upLoadPicSuccess" event says only which File finished and what string the server returned. The screen cannot reliably tell which picture slot the result belongs to, especially if the same photo is chosen twice. Let callers of upLoadPic and upLoadPicNoZip optionally pass their own code as a second argument, and deliver that code as a third value of the same event once the upload succeeds. Calls that pass only a file name must keep publishing exactly the two values they publish today.

Both upload methods take nothing but a path, and on success both publish "upLoadPicSuccess" with a File and the string that comes back from the file server. Nothing in that event comes from the caller except, indirectly, the file. The comment on upLoadPicNoZip already admits part of the weakness: the two methods share the key, so an observer cannot tell which of them produced an event.

That matters as soon as more than one upload is under way. The result arrives later through a listener, so events need not come in the order in which the calls were made. A screen with several picture slots then has to work out from the File which slot to fill. Comparing files works only while every slot holds a different one, and it also assumes that the File handed to the listener equals the one that was passed in. That is probably so, but the model does not promise it.

The model already has an answer for this elsewhere. The comment on the method right after the uploads says that the caller's code is not sent and is echoed back with the response so the observer can match the result to its request. Uploads need the same thing, so I follow that convention and call the parameter code here too. A code belongs to the caller, means nothing to the model, and never reaches the file server.

I keep the one-argument methods and let each pass null to a new two-argument form that holds the existing body. ShipCertificationActivity and ShipHandCertificationActivity are both built on this model, and any existing call with a single file name has to compile and behave as before. Changing the signature in place would break such calls, and making the code compulsory would push a meaningless argument onto screens that upload only one picture.

The other design I consider is a separate event key for uploads with a code. It would isolate the new shape completely, but a screen would then have to subscribe to two keys for what is one outcome. The file's opening comment already says that observers tell producers of a shared key apart by the number or type of the values. Adding a third value fits that rule and leaves the first two in their places, so an observer that reads only the File and the string can go on doing so.

The choice between two and three values sits in one small private method that both listeners call. Without it, the same condition would stand in two anonymous classes and could drift apart. When the code is null it publishes the File and the string, and otherwise it publishes the File, the string and the code. I prefer leaving the third value out to sending a null, because an observer that checks how many values arrived would otherwise see a different event for calls that have not changed.

Take two slots that use the same photo, "/pics/a.jpg", and suppose the server answers "id1" and then "id2". Under the present lines the observer gets a File for that path with "id1", then an equal File with "id2", and nothing links either one to a slot. With the codes "ais" and "ship", the same answers arrive as File, "id1", "ais" and File, "id2", "ship". If the answers come in the opposite order, each code still travels with its own result, because each listener captures the code of its own call. A plain upLoadPic("/pics/a.jpg") publishes the File and "id1" before and after.

The edges are few. An explicit null code behaves like the call without a code, and I say so in the comment on the new method. An empty string is a code like any other and comes back as the third value. A code comes back only with a successful upload: I leave the handling of failures alone, so a screen that needs to follow failed slots gains nothing here. That would be a separate decision about what such an event should carry.

One thing to confirm is that setValue accepts three values after the key. The uploads already pass two, and the opening comment speaks of events that differ in the number of their values, so it probably takes a variable list. The remark on upLoadPicNoZip about indistinguishable events also needs narrowing, because it now holds only when no code is given, and the opening comment should mention the third value.

A test should use a fake file server and capture the published values. It should pin down that each one-argument method publishes exactly two values, that each two-argument method publishes three with the code last, and that a null code falls back to two. The most telling case starts two uploads of the same path with different codes and completes them in reverse order, then checks that each returned string is paired with the right code.

@@ -5,7 +5,8 @@
  * inherited execute with an IResult callback. Results reach observers only as setValue events
  * under string keys, and errors appear as a toast or dialog toast. Several methods share an event
  * key: upload, face recognition and dictionary lookups each have two producers. Observers tell
- * these apart by the number or type of the values that come with the event.
+ * these apart by the number or type of the values that come with the event. An upload that was
+ * started with a caller's code carries that code as a third value.
  */
 package com.zalravo.certificate.ship.model;
 
@@ -55,6 +56,16 @@
      * as a return value.
      */
     public void upLoadPic(String fileName) {
+        upLoadPic(fileName, null);
+    }
+
+    /**
+     * Uploads like the method above and hands the caller's code back with the result, so a screen
+     * with several pictures can tell which one has finished. The code is not sent to the file
+     * server and comes back only with a successful upload. A null code publishes the same two
+     * values as an upload without a code.
+     */
+    public void upLoadPic(String fileName, final String code) {
         // Loading is shown before the existence check, so each branch below has to hide it again,
         // including the branch for a missing file.
         showLoading(false);
@@ -68,8 +79,8 @@
                 public void onSuccess(File file, String data) {
                     hideLoading();
                     // Publishes the uploaded File together with the string the file server
-                    // returned.
-                    setValue("upLoadPicSuccess", file, data);
+                    // returned, and the caller's code if there is one.
+                    publishUploaded(file, data, code);
                 }
 
                 @Override
@@ -86,10 +97,18 @@
 
     /**
      * Differs from upLoadPic only in passing true to showLoading and false as the last argument to
-     * update. Both publish under "upLoadPicSuccess", so an observer cannot tell which of the two
-     * produced an event.
+     * update. Both publish under "upLoadPicSuccess", so without a code an observer cannot tell
+     * which of the two produced an event.
      */
     public void upLoadPicNoZip(String fileName) {
+        upLoadPicNoZip(fileName, null);
+    }
+
+    /**
+     * The counterpart of upLoadPic with a code. The code is treated in the same way: it stays
+     * local, and it comes back as the third value of "upLoadPicSuccess" unless it is null.
+     */
+    public void upLoadPicNoZip(String fileName, final String code) {
         showLoading(true);
         IFileServer fileServer = CommServer.getFileServer();
         File file = new File(fileName);
@@ -98,7 +117,7 @@
                 @Override
                 public void onSuccess(File file, String data) {
                     hideLoading();
-                    setValue("upLoadPicSuccess", file, data);
+                    publishUploaded(file, data, code);
                 }
 
                 @Override
@@ -109,6 +128,18 @@
             }, false));
         } else {
             hideLoading();
+        }
+    }
+
+    /**
+     * Publishes a finished upload for all the upload methods. Observers of an upload without a
+     * code expect exactly two values, so the code is added only when the caller gave one.
+     */
+    private void publishUploaded(File file, String data, String code) {
+        if (code == null) {
+            setValue("upLoadPicSuccess", file, data);
+        } else {
+            setValue("upLoadPicSuccess", file, data, code);
         }
     }
 
